The find-item prop is meant to hold one pickup, but its bookkeeping drifts as the pickup is placed, removed and released. Releasing it leaves its triggered slot behind, so the next pickup sits behind a stale slot while lookups still use slot 0. Spawning twice registers the same rectangle twice. A pickup that was already removed can be shown again with nothing registered for it. At any time there should be at most one registration, always fresh after a spawn, and only a registered pickup should be shown. Hot spots, appearance and the public fields stay as they are.

I start from what the prop promises: one hidden item, one rectangle, one slot. The display side keeps that promise, because shadow, itemDisplay and pickup are built together and reused until release nulls them. The bookkeeping side does not. The entities and triggered lists are meant to run in parallel, yet spawn, release and onEntityRemoved each treat them differently.

The clearest fault is in release. It removes pickup from entities and then tears the display objects down, but it never touches triggered. After a release the prop therefore has a slot with no entity behind it. The next spawn finds shadow null, builds a new set, adds the new rectangle to entities and appends another false to triggered. The new pickup's slot is now the second one, while findHotSpot forces index to 0.

Take a spawn at 192, 288. It leaves entities holding one rectangle and triggered holding [false]. Suppose the player takes the item and activateNext marks the slot, which it probably does by setting it to true. After release, entities is empty and triggered is still [true]. A spawn at 480, 96 then gives one entity and [true, false]. Anything that works on index 0 reads true for an item that has never been touched, so the reward probably cannot be collected. With the new lines, release empties both lists and the second spawn leaves exactly [false].

Whether that sequence happens in play depends on the base class. If reset always runs before release, onEntityRemoved has already cleared both lists and the fault stays hidden. I have not confirmed that order, and I do not want this prop to depend on it. It adds the slot, so it should also be the one to end it.

The second fault needs no release at all. Spawn reuses the display objects but still adds to both lists each time. Two spawns with a reward and no removal between them leave the same rectangle in entities twice and triggered at [false, false]. Assuming entities is an ordinary Java list, the single remove in release then drops only one of the two references, and the other points at a rectangle that has just been disposed. Under the new lines the second spawn ends the first registration before adding its own, so there is one reference and one false, and release leaves neither.

The third fault is on the display side. onEntityRemoved hides pickup and clears both lists but keeps the display objects, which is right because they are reused. collectEntities, however, only asks whether pickup is non-null and whether the current level has a find item. If it runs after a removal without a successful spawn in between, it sets visible back to true and attaches the rectangle to the group. The player would see an item that has no entity entry and no slot.

All three come from the same gap: nothing in the class says whether a pickup is currently registered. A non-null pickup only means the display objects exist. I therefore add a private flag, pickupPlaced, and route every start and end of a registration through two helpers. registerPickupSlot clears whatever was there, adds the entity and the false slot, sets the flag, moves the rectangle and adds the hot spot. clearPickupSlot empties both lists and drops the flag.

I consider using entities.contains(pickup) as the test instead of a flag. It would avoid extra state, but it would tie the decision about showing the pickup to a list the base class also handles. The flag has a mild failure mode. If some other code empties the lists directly, the flag stays true and collectEntities behaves exactly as it does today, and the next spawn still starts clean because it clears unconditionally.

Another option is to ignore a spawn while a pickup is already placed. I reject it because the present code moves the rectangle to the latest coordinates on every spawn with a reward, and a level built after an incomplete cleanup would then keep the item at its old position. Replacing the registration keeps the latest position and also resets the slot, which is what a fresh placement should mean. Hot spots are a separate matter: each spawn with a reward still calls addHotSpot once, as now, and clearing older ones belongs to the base class.

While I am in spawn I also split its body, because it currently mixes three jobs: creating objects, resetting their look, and registering them. The first goes into buildPickupDisplay and the second into dressPickupDisplay, with every value carried over: the shadow at 12, 24 with alpha 1, the display scale of 1.4, speed 1, zero offset and anchor, and the transparent rectangle. The comment on the sprite width points at spawn for the 1.4, so it has to name the new location.

Other code reaches into this prop directly. One event hides pickup and scales itemDisplay to zero, and another runs a scale effect on shadow and starts a modifier on itemDisplay. So the three public fields keep their names and types, and a removal must not null them. Clearing the slot deliberately leaves the display objects alone; only release disposes them. Spawn still puts the scale back to 1.4 and the shadow alpha to 1 afterwards.

Some edges need care. A spawn with no reward adds nothing today and leaves any earlier registration in place, and I keep that. A second release, or one before any spawn, still does nothing because the guard on pickup stays around the slot clearing too. In onEntityRemoved both lists must still be emptied during the call, since reset relies on that to end its loop after the first pass, and clearPickupSlot does it synchronously.

One consequence deserves a check in the base class. After release, triggered is now empty, so code that read slot 0 between a release and the next spawn would no longer find it. onEntityRemoved already leaves the prop in that same state, so the base class probably copes, but activateNext is worth reading with that in mind. Clearing only in spawn would avoid the question, but it would leave an orphaned slot for as long as the prop stays released.

A test should pin the list contents after each sequence rather than the helpers. Spawn, mark the slot, release, spawn must give one entity and [false]. Spawn twice must give one entity, one false slot and the second position, and a release after that must leave both lists empty. Spawn, onEntityRemoved, collectEntities on a level with a find item must leave pickup.visible false and the group without it. The ordinary case, spawn followed by collectEntities on such a level, must still attach the rectangle and make it visible.

@@ -2,9 +2,11 @@
  * Places one hidden-item pickup in the dungeon. spawn asks DungeonParameter for the find-item
  * reward, and only when there is one does it build a transparent rectangle carrying a stand shadow
  * and an item display. The rectangle is built once and reused, and it is registered as the prop's
- * entity with an untriggered slot and a use-button hot spot. collectEntities shows it only on
- * levels that have a find item, findHotSpot pins the slot index to 0, and release tears the
- * display objects down so the next spawn rebuilds them.
+ * entity with an untriggered slot and a use-button hot spot. The prop holds at most one such
+ * registration: a new spawn replaces the one before it, and onEntityRemoved and release end it.
+ * collectEntities shows the pickup only while it is registered and the level has a find item,
+ * findHotSpot pins the slot index to 0, and release also tears the display objects down so the
+ * next spawn rebuilds them.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props;
 
@@ -34,6 +36,12 @@
      */
     public ActorStepCallback itemDisplay;
     public RectangleSprite pickup;
+    /**
+     * True from the spawn that registers pickup until onEntityRemoved or release ends that
+     * registration. A non-null pickup alone only says that the display objects exist; they outlive
+     * a removal so that the next spawn can reuse them.
+     */
+    private boolean pickupPlaced;
 
     // - METHODS -------------------------------------------------------------------------------------
 
@@ -53,7 +61,8 @@
         // Guarded by pickup, so a second release, or one before any spawn, does nothing. Nulling
         // shadow makes the next spawn build a fresh set.
         if (this.pickup != null) {
-            this.entities.remove(this.pickup);
+            // The slot goes together with the entity, so the next spawn starts again at index 0.
+            this.clearPickupSlot();
             this.shadow.detachSelf();
             this.shadow.dispose();
             this.shadow = null;
@@ -107,37 +116,17 @@
     @Override
     public final void spawn(float x, float y, SceneContext sceneContext) {
         // With no reward, spawn itself adds nothing, so entities, triggered and its own hot spot
-        // are skipped.
+        // are skipped and an earlier registration is left as it is.
         InventoryItem item = DungeonParameter.instance.getFindItemReward();
         if (item != null) {
-
             // The display objects are built only on the first spawn after construction or release;
-            // later spawns reuse them and only move pickup.
+            // later spawns reuse them, reset their look and register pickup afresh.
             if (this.shadow == null) {
-                this.shadow = new Sprite(12, 24, CommonAssets.getTexture(CommonTextureType.STAND_SHADOW), sceneContext);
-                this.itemDisplay = new ActorStepCallback(0.0F, 0.0F, sceneContext);
-                this.pickup = new RectangleSprite(x, y, this.itemDisplay.image.getWidth(), this.itemDisplay.image.getHeight(), sceneContext);
-                this.pickup.attachChild(this.shadow);
-                this.itemDisplay.setTarget(this.pickup);
+                this.buildPickupDisplay(x, y, sceneContext);
             }
 
-            this.shadow.setAlpha(1.0F);
-            this.itemDisplay.setItem(item, true);
-            this.itemDisplay.label.visible = false;
-            ((AnimatedSprite) this.itemDisplay.icon).setVisible(false);
-            this.itemDisplay.setOffset(0.0F, 0.0F);
-            this.itemDisplay.setScale(1.4F);
-            this.itemDisplay.setSpeed(1.0F);
-            this.itemDisplay.setAnchor(0.0F, 0.0F);
-            // The rectangle itself is fully transparent; what shows is the shadow child and the
-            // item display set on it as target.
-            this.pickup.setAlpha(0.0F);
-            this.entities.add(this.pickup);
-            // A false slot is added alongside the entity, so activateNext can hand out the reward
-            // once.
-            this.triggered.add(false);
-            this.pickup.setPosition(x, y);
-            this.addHotSpot(x, y);
+            this.dressPickupDisplay(item);
+            this.registerPickupSlot(x, y);
         }
     }
 
@@ -158,8 +147,8 @@
 
     @Override
     public final float getSpriteWidth() {
-        // Scaled by the same 1.4 as the item display in spawn; for example, a 32-pixel-wide icon
-        // gives 44.8.
+        // Scaled by the same 1.4 as the item display in dressPickupDisplay; for example, a
+        // 32-pixel-wide icon gives 44.8.
         return CommonAssets.getTiledTexture(CommonTiledType.INVENTORY_ICON).getWidth() * 1.4F;
     }
 
@@ -185,8 +174,8 @@
 
         // Clearing both lists here ends reset's loop after its first pass, and reset then finds
         // triggered empty and skips its own removal from it.
-        this.entities.clear();
-        this.triggered.clear();
+        // The display objects stay for the next spawn, but collectEntities no longer shows them.
+        this.clearPickupSlot();
     }
 
     @Override
@@ -203,9 +192,11 @@
     @Override
     public final void collectEntities(EventData eventData) {
         if (this.pickup != null) {
-            // The pickup is attached only when the current level has a find item, otherwise it is
-            // hidden. eventData must be a ZOrderEntityGroup for the cast to hold.
-            if (DungeonParameter.instance.hasFindItemAtCurrentLevel()) {
+            // The pickup is attached only while it is registered and the current level has a find
+            // item, otherwise it is hidden. Without the first condition a removed pickup would come
+            // back with no slot behind it. eventData must be a ZOrderEntityGroup for the cast to
+            // hold.
+            if (this.pickupPlaced && DungeonParameter.instance.hasFindItemAtCurrentLevel()) {
                 this.pickup.visible = true;
                 ((ZOrderEntityGroup) eventData).attachChild(this.pickup);
             } else {
@@ -222,4 +213,60 @@
         this.index = 0;
         return prop;
     }
+
+    // - PICKUP LIFECYCLE ----------------------------------------------------------------------------
+
+    /**
+     * Creates the shadow, the item display and the rectangle that carries both. Registers nothing.
+     */
+    private void buildPickupDisplay(float x, float y, SceneContext sceneContext) {
+        this.shadow = new Sprite(12, 24, CommonAssets.getTexture(CommonTextureType.STAND_SHADOW), sceneContext);
+        this.itemDisplay = new ActorStepCallback(0.0F, 0.0F, sceneContext);
+        this.pickup = new RectangleSprite(x, y, this.itemDisplay.image.getWidth(), this.itemDisplay.image.getHeight(), sceneContext);
+        this.pickup.attachChild(this.shadow);
+        this.itemDisplay.setTarget(this.pickup);
+    }
+
+    /**
+     * Puts the item on the display and resets what an event may have changed on a reused set, such
+     * as the scale of the item display.
+     */
+    private void dressPickupDisplay(InventoryItem item) {
+        this.shadow.setAlpha(1.0F);
+        this.itemDisplay.setItem(item, true);
+        this.itemDisplay.label.visible = false;
+        ((AnimatedSprite) this.itemDisplay.icon).setVisible(false);
+        this.itemDisplay.setOffset(0.0F, 0.0F);
+        this.itemDisplay.setScale(1.4F);
+        this.itemDisplay.setSpeed(1.0F);
+        this.itemDisplay.setAnchor(0.0F, 0.0F);
+        // The rectangle itself is fully transparent; what shows is the shadow child and the item
+        // display set on it as target.
+        this.pickup.setAlpha(0.0F);
+    }
+
+    /**
+     * Makes pickup the prop's only entity, at the given position and with a fresh slot. A
+     * registration left over from an earlier spawn is replaced, not added to.
+     */
+    private void registerPickupSlot(float x, float y) {
+        this.clearPickupSlot();
+        this.entities.add(this.pickup);
+        // A false slot is added alongside the entity, so activateNext can hand out the reward once.
+        // Both land at index 0, the index findHotSpot pins.
+        this.triggered.add(false);
+        this.pickupPlaced = true;
+        this.pickup.setPosition(x, y);
+        this.addHotSpot(x, y);
+    }
+
+    /**
+     * Ends the current registration, if any. Entity and slot always go together; the display
+     * objects are left alone.
+     */
+    private void clearPickupSlot() {
+        this.pickupPlaced = false;
+        this.entities.clear();
+        this.triggered.clear();
+    }
 }
